Rotating the device, or any other recreation of the GST details screen, loses the user's work. Entries added through the add form disappear, because the screen reloads the list from the launch intent. A selection made in the spinner reverts to the preselected one. If the form was open, the details panel comes back on top of it. Back then closes the whole screen instead of the form. After recreation the screen should show the same list, selection and open form as before. Proceed should return what the user actually chose.

Today onCreate always ends by calling getDataFromIntent, whatever savedInstanceState holds. That method parses the "usergstdetails" and "usergstdetail" extras and rebuilds gstNos from the parsed response. When both extras parse, it preselects that entry through populate. Everything the user did after launch lives only in fields. That includes entries merged into userGstDataResponse by setGstDetails and the selectedUserGstDetail picked through the spinner. The spinner adapter calls populate, so picking a row rewrites selectedUserGstDetail. On recreation those fields are rebuilt from the unchanged intent, and all of that work is gone.

The open form has a second problem. The add listener hides R.id.gst_details and uses that visibility as the only marker that the form is showing. It keeps the UpdateOrAddGSTDetailsFragment instance in the plain field fragment. The support fragment manager restores the fragment inside super.onCreate, because it was committed into frame_layout under the tag "GST Details". The layout, though, is inflated fresh with the panel visible, and the fragment field starts out null. onBackPressed sees a visible panel and calls super.onBackPressed, which finishes the activity while the restored form is still open. Had the panel been hidden, the call to closeFragment on a null fragment would have thrown.

Take a concrete case. The intent carries a list with one number A and preselects A. The user opens the form, saves a new number B, and setGstDetails merges B and calls populate("B"). Then the user rotates. Under the present lines the spinner shows only A, tvGstNo shows A, and Proceed returns A. If the user had opened the form again before rotating, the panel and the restored form both show, and back closes the screen. Under the new lines the spinner holds A and B. The fields and the Proceed result are B. When the form was open, the panel stays hidden and back closes only the form.

The state that matters is small: the merged response, the current selection, and whether the form is open. I plan to save the first two in onSaveInstanceState as JSON strings built with Util.getJSON. They are read back with Util.parseGson, the same pair the class already uses for the intent extras and the Proceed result. The response object is already parsed from JSON when the screen starts, so a round trip through Gson should probably give back an equal map. That still has to be checked for the key order of getGstNoToState, because getItemPosition depends on that order. The open flag is stored as a boolean derived from the panel's visibility, which is the marker the class already uses.

I considered making UserGstDataResponse Parcelable or Serializable and putting it in the bundle directly. That would mean changing a shared model type from another package, which the class does not own. JSON is the format the rest of this class already speaks, so it keeps the change local.

I also considered keeping data in a retained fragment or a ViewModel. That is more machinery than three values need. It also does not help with process death, which onSaveInstanceState does cover.

The flow in getDataFromIntent needs splitting. Parsing the intent and showing the "no GST details" snackbar stay there. Building gstNos, creating the adapter, attaching it and calling populate move into a separate private method. onCreate then chooses between two paths. A fresh start reads the intent. A recreation reads the saved bundle and calls the same spinner setup. The adapter and the list it owns are created only in that one place, in both paths. The in-place refill in setGstDetails keeps working because gstNos is still the list the adapter holds. The guard that calls populate only when both the response and the selection are non-null stays exactly as it is, so populate's need for a non-null userGstDataResponse is still met.

On restore I do not show the snackbar again when there is no list. The user has already seen it, and repeating it on every rotation would be noise. If an entry was added in the meantime, the saved response is no longer null anyway.

For the form, the restore path looks the fragment up with findFragmentByTag under the tag the add listener uses. I pull that string into a constant so the commit and the lookup cannot drift apart. The panel is hidden again only if the saved flag says the form was open and the lookup returns an UpdateOrAddGSTDetailsFragment. If the flag is set but no fragment came back, the panel stays visible rather than leaving an empty screen.

onBackPressed gets the same robustness. If the panel is hidden and the field is null, it looks the fragment up by tag before calling closeFragment. If nothing usable is found, it makes the panel visible itself, so back never throws and never strands the user behind an empty frame. The visibility check moves into a small helper shared by onBackPressed and onSaveInstanceState.

Some edge cases follow from the code. A selection that is null when saving, for example when no extra was given and nothing was picked, is simply not written. On restore the null key gives a null selection, matching the fresh-start behaviour, and Proceed returns what it returns today. A response that is null is likewise not written, and restore builds the empty mutable list, so a later setGstDetails still works. Bundle.getString returns null for a missing key, and I only call parseGson on non-null strings so I do not rely on how it treats null. The intent keys, the result code 200 and the "usergstdetail" result key stay as they are, so launching callers see no difference.

Names used from other classes do not change. GstNoSpinnerAdapter still calls the public populate. UpdateOrAddGSTDetailsFragment still calls the public setGstDetails. Both keep their signatures and behaviour.

The header comment and the comments on the fragment field and in onCreate describe the old single path, so they get updated. They should say that recreation restores the list, selection and form state, and that the fragment is found again by its tag.

A test should pin several things down. Recreating the activity after setGstDetails keeps the added number in the spinner list and in tvGstNo. Recreating after a spinner pick makes Proceed return the picked entry's JSON. Recreating with the form open keeps gst_details gone, and back then calls closeFragment rather than finishing. A fresh launch without the "usergstdetails" extra still shows the snackbar and an empty spinner, while a recreation of that state does not show the snackbar again.

@@ -6,7 +6,9 @@
  * the gst_details panel and places UpdateOrAddGSTDetailsFragment in frame_layout. The fragment
  * returns a new entry through setGstDetails, which merges it into userGstDataResponse and
  * refreshes the spinner and the fields. The panel's visibility also marks whether the form is
- * open, and onBackPressed depends on that.
+ * open, and onBackPressed depends on that. When the activity is recreated, onCreate restores the
+ * merged list, the current selection and the open form from the saved state instead of reading
+ * the intent again, so entries added or picked after launch are kept.
  */
 package app.zenvivel.activity.gstdetails;
 
@@ -34,6 +36,17 @@
 import java.util.Set;
 
 public class GSTDetailsActivity extends BaseDefaultActivity {
+
+    /**
+     * Tag under which the add form is committed, so it can be found again after recreation.
+     */
+    private static final String   FORM_FRAGMENT_TAG         = "GST Details";
+
+    private static final String   STATE_GST_DETAILS         = "state_usergstdetails";
+
+    private static final String   STATE_SELECTED_GST_DETAIL = "state_usergstdetail";
+
+    private static final String   STATE_FORM_OPEN           = "state_form_open";
 
     private TextView              tvGstNo,tvName,tvEmail,tvMobileNo,tvAddress,tvState,tvCity,tvPin;
     private ViaSpinner            gstNoSpinner;
@@ -42,7 +55,8 @@
     private UserGstDataResponse   userGstDataResponse;
     private UserGstDetail         selectedUserGstDetail ;
     /**
-     * Kept so onBackPressed can reach the open form and call its closeFragment.
+     * Kept so onBackPressed can reach the open form and call its closeFragment. After recreation
+     * it is looked up again by FORM_FRAGMENT_TAG, since the fragment manager restores the form.
      */
     private Fragment              fragment;
     private FloatingActionButton  fabAddGstDetails ;
@@ -61,13 +75,19 @@
 
         UIUtilities.setActionBarTitle(this, getString(R.string.enter_gst_details));
 
-        // Must run before the listeners are attached and before getDataFromIntent, since both read
-        // the bound view fields.
+        // Must run before the listeners are attached and before the data is loaded, since both
+        // read the bound view fields.
         bindViews();
 
         setOnClickListeners();
 
-        getDataFromIntent();
+        // A fresh start reads the intent; a recreation restores what the user had, including
+        // entries added through the form and the current spinner selection.
+        if(savedInstanceState == null){
+            getDataFromIntent();
+        }else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private View.OnClickListener addOnClickListener = new View.OnClickListener(){
@@ -84,7 +104,7 @@
 
             fragment = new UpdateOrAddGSTDetailsFragment();
 
-            ft.replace(R.id.frame_layout, fragment, "GST Details");
+            ft.replace(R.id.frame_layout, fragment, FORM_FRAGMENT_TAG);
 
             ft.commit();
         }
@@ -92,8 +112,17 @@
 
     @Override public void onBackPressed() {
         // While the form is open, back closes the form instead of finishing the activity.
-        if(findViewById(R.id.gst_details).getVisibility() == View.GONE){
-            ((UpdateOrAddGSTDetailsFragment)fragment).closeFragment();
+        if(isFormOpen()){
+            if(fragment == null){
+                fragment = getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+            }
+
+            if(fragment instanceof UpdateOrAddGSTDetailsFragment){
+                ((UpdateOrAddGSTDetailsFragment)fragment).closeFragment();
+            }else {
+                // No form to close, so bring the details panel back instead of leaving it hidden.
+                findViewById(R.id.gst_details).setVisibility(View.VISIBLE);
+            }
         }else {
             super.onBackPressed();
         }
@@ -108,10 +137,21 @@
         selectedUserGstDetail = Util.parseGson(UserGstDetail.class,
                 getIntent().getExtras().getString("usergstdetail"));
 
+        if(userGstDataResponse == null){
+            UIUtilities.showSnackBar(this,getString(R.string.no_gst_details_available));
+        }
+
+        setUpGstNos();
+    }
+
+    /**
+     * Builds the spinner's list from userGstDataResponse and shows selectedUserGstDetail when both
+     * are set. Used on a fresh start and after recreation, so the adapter always owns gstNos.
+     */
+    private void setUpGstNos(){
         // Without a list the spinner still gets an empty, mutable list, so setGstDetails can add
         // to it later.
         if(userGstDataResponse == null){
-            UIUtilities.showSnackBar(this,getString(R.string.no_gst_details_available));
             gstNos  = new ArrayList<>();
         }else {
             gstNos = new ArrayList<>(userGstDataResponse.getGstNosListForDisplay());
@@ -143,6 +183,55 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as JSON, the same form the list and the selection arrive in through the intent.
+        if(userGstDataResponse != null){
+            outState.putString(STATE_GST_DETAILS, Util.getJSON(userGstDataResponse));
+        }
+
+        if(selectedUserGstDetail != null){
+            outState.putString(STATE_SELECTED_GST_DETAIL, Util.getJSON(selectedUserGstDetail));
+        }
+
+        outState.putBoolean(STATE_FORM_OPEN, isFormOpen());
+    }
+
+    /**
+     * Rebuilds the list, the selection and the open form from the state saved before recreation.
+     * The "no GST details" message is not shown again here; it was shown on the first start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedDetails = savedInstanceState.getString(STATE_GST_DETAILS);
+
+        userGstDataResponse = savedDetails == null ? null
+                : Util.parseGson(UserGstDataResponse.class, savedDetails);
+
+        String savedSelected = savedInstanceState.getString(STATE_SELECTED_GST_DETAIL);
+
+        selectedUserGstDetail = savedSelected == null ? null
+                : Util.parseGson(UserGstDetail.class, savedSelected);
+
+        setUpGstNos();
+
+        // The fragment manager has already restored the form, but the layout comes back with the
+        // details panel visible, so hide it again only when the form is really there.
+        fragment = getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+
+        if(savedInstanceState.getBoolean(STATE_FORM_OPEN, false)
+                && fragment instanceof UpdateOrAddGSTDetailsFragment){
+            findViewById(R.id.gst_details).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The form is open exactly when the details panel is hidden.
+     */
+    private boolean isFormOpen(){
+        return findViewById(R.id.gst_details).getVisibility() == View.GONE;
+    }
+
     private void setOnClickListeners(){
         fabAddGstDetails.setOnClickListener(addOnClickListener);
         proceedButton.setOnClickListener(proceedOnClickListener);
